The parcel code for the team action hub page spells out the same presence-flag handling by hand for all eleven optional sections, once when writing and once when reading. The two sides look nothing alike, so a flag missed on one side, or a section out of order, is hard to spot, and every later field would then be read from the wrong bytes. Make the flag convention live in one place, and make the writing and reading lists easy to compare section by section. The parcel layout and the values read back must stay exactly as they are.

The page is passed around as a Parcelable, and its optional sections use a small convention: an int of 1 followed by the section's data, or only an int of 0 when the section is null. That convention is correct today. The weakness is that it is not defined anywhere in code. It is repeated, and both halves of every repetition have to agree for the page to survive a round trip.

On the writing side, each of the eleven sections from metaData to paymentMethodsSection has its own four-line block: a safe call into let, a writeInt(1), a writeToParcel, and an elvis branch that writes 0. On the reading side, the same eleven sections each have a single line that tests parcel.readInt() == 0 and then either yields null or calls createFromParcel. A person checking that the orders match has to compare more than fifty lines of blocks with eleven long lines of a quite different shape.

A mistake here is costly because a Parcel has no field names. If one block lost its writeInt(1), the reader would take the first int of that section's data as the flag, and everything after it would be shifted. The compiler would accept that without complaint, and the failure would probably surface in some later section that has nothing wrong with it.

So I want the convention written down exactly twice, once as a writer and once as a reader, next to each other. I add two private extension functions on Parcel at the bottom of the file. writeOptionalSection takes a Parcelable? and the flags, and writes either 0, or 1 and then the section. readOptionalSection takes a Parcelable.Creator, reads the int, and returns null for 0 or the created section for anything else.

With those in place, writeToParcel has one line per optional section, and createFromParcel has one line per optional section in the same order. The order itself still has to be kept by hand, because Kotlin evaluates the named arguments in the order in which they are written, and the comment on createFromParcel keeps saying so. The difference is that checking the order now means reading two lists of eleven short lines.

Take a page with a null metaData, a present upcomingBookingSection and nothing else optional. The present blocks write 0 for metaData, then 1 and the booking data, then nine more zeros. The new calls take the null branch for metaData and write 0, take the other branch for upcomingBookingSection and write 1 and its data, and then write the same nine zeros. When reading, both forms turn the first 0 into null, see the 1, and hand the parcel to the creator of YourTeamUpcomingBookingSection.

The other simple case is a page where every optional section is null. Both forms write eleven zeros after the three writeParcelable values, and both read eleven ints back as eleven nulls. The reader also keeps its exact condition: only 0 means absent, and any other int means that data follows. I do not tighten that to a check for 1, because this work should not alter what is accepted.

The platform offers something very close in writeTypedObject and readTypedObject, which use the same layout of an int followed by the object. I considered calling them directly, but they only exist from API level 23, and the minimum level this app supports would have to be checked first. Two small private functions avoid that question and keep the layout stated in our own code, where the comments can refer to it.

Another way would be to send the optional sections through writeParcelable and readParcelable, as bookAgainCta and favoriteCta already are. That would remove the flags altogether, but writeParcelable also records the class name, so the bytes would change and every parcel with an optional section present would grow. Annotating the class with Parcelize would likewise hand the layout over to the compiler plugin, and the explicit Creator and CREATOR would have to go. Both go beyond making the existing layout easier to maintain.

There is one small difference in evaluation. Today a section's CREATOR is only touched when its flag is not 0. With readOptionalSection the creator is an argument, so it is looked up even for an absent section. That can initialise a class a little earlier, but it neither reads from the parcel nor affects the result. An inline function taking a lambda would keep the lookup lazy, at the price of noisier call lines, and I do not think the laziness is worth that.

The reader's type parameter has no Parcelable bound. It only needs whatever type the creator produces, and the nullable return type fits the nullable constructor parameters. On the writing side a plain Parcelable? is enough, because the function only calls writeToParcel on the value.

DuplicateRequestActionSheet gets its creator from parcelableCreator, which is spelled with its full package name, as it is for the header and past-projects sections. I import that function, so these three lines are about as short as their neighbours and the reading list can be scanned at a glance. The two required sections keep having no flag and stay at the start of the parcel, since writeToParcel writes them directly.

The comments need care, because they are what the next person will follow when adding a section. The file header should name the two functions as the owners of the flag, while still warning that both methods have to change together. The comment inside writeToParcel keeps its worked example of the null metaData. Callers are not affected: the repository builds the page through YourTeamActionHubPage.from, and neither that function's signature nor the constructor changes.

A test should pin the layout down rather than the helpers. I would round-trip a page with no optional sections, then one page for each optional section present on its own, and compare every field. Each case should also check that the parcel's data position after reading equals its position after writing, since that catches a flag that is written but never read. A final case with all eleven present would reveal two sections in swapped order.

@@ -2,9 +2,11 @@
  * Holds the data for a team action hub page, built from an API fragment by the companion's from
  * and passed between Android components as a Parcelable. writeToParcel writes the two required
  * sections through their own writeToParcel, then three values through writeParcelable, then each
- * optional section behind an int flag. Creator.createFromParcel reads these back in exactly the
- * same order. Adding, removing or reordering a field therefore means changing both methods
- * together, or every later field is read from the wrong bytes.
+ * optional section through writeOptionalSection. Creator.createFromParcel reads these back in
+ * exactly the same order, using readOptionalSection for the optional ones. The int flag in front of
+ * an optional section is handled by those two functions alone. Adding, removing or reordering a
+ * field still means changing both methods together, or every later field is read from the wrong
+ * bytes.
  */
 package com.cyneria.punk.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.cyneria.shared.model.cobalt.TokenCta
 import com.cyneria.shared.model.cobalt.TrackingData
+import kotlinx.parcelize.parcelableCreator
 
 data class YourTeamActionHubPage(
   val headerSection: YourTeamActionHubHeaderSection,
@@ -51,63 +54,20 @@
     parcel.writeParcelable(favoriteCta, flags)
     parcel.writeParcelable(viewTrackingData, flags)
 
-    // Each nullable section writes 1 followed by its data, or only 0 when absent. For example, a
-    // null metaData with an upcomingBookingSection present writes 0, then 1, then that section's
-    // data.
-    metaData?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-
-    upcomingBookingSection?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-
-    topProSubsection?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-
-    businessFactsSection?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-
-    reviewsSection?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-
-    duplicateRequestBookingSheet?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-
-    actionHubCategoriesSection?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-
-    faqSection?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-
-    aboutSection?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-
-    mediaSection?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-
-    paymentMethodsSection?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
+    // Each optional section has one line here and one line at the same position in
+    // Creator.createFromParcel. For example, a null metaData with an upcomingBookingSection present
+    // writes 0, then 1, then that section's data.
+    parcel.writeOptionalSection(metaData, flags)
+    parcel.writeOptionalSection(upcomingBookingSection, flags)
+    parcel.writeOptionalSection(topProSubsection, flags)
+    parcel.writeOptionalSection(businessFactsSection, flags)
+    parcel.writeOptionalSection(reviewsSection, flags)
+    parcel.writeOptionalSection(duplicateRequestBookingSheet, flags)
+    parcel.writeOptionalSection(actionHubCategoriesSection, flags)
+    parcel.writeOptionalSection(faqSection, flags)
+    parcel.writeOptionalSection(aboutSection, flags)
+    parcel.writeOptionalSection(mediaSection, flags)
+    parcel.writeOptionalSection(paymentMethodsSection, flags)
   }
 
   /**
@@ -117,26 +77,26 @@
   class Creator : Parcelable.Creator<YourTeamActionHubPage> {
     /**
      * Kotlin evaluates named arguments in the order they appear at the call site, so this list
-     * must stay in write order. Each optional section reads its int flag first; 0 yields null and
-     * any other value reads the section's data.
+     * must stay in write order. Each optional section goes through readOptionalSection, which reads
+     * the int flag and then, unless the flag is 0, the section's data.
      */
     override fun createFromParcel(parcel: Parcel) = YourTeamActionHubPage(
-      headerSection = kotlinx.parcelize.parcelableCreator<YourTeamActionHubHeaderSection>().createFromParcel(parcel),
-      pastProjectsSection = kotlinx.parcelize.parcelableCreator<YourTeamPastProjectsSection>().createFromParcel(parcel),
+      headerSection = parcelableCreator<YourTeamActionHubHeaderSection>().createFromParcel(parcel),
+      pastProjectsSection = parcelableCreator<YourTeamPastProjectsSection>().createFromParcel(parcel),
       bookAgainCta = parcel.readParcelable(YourTeamActionHubPage::class.java.classLoader)!!,
       favoriteCta = parcel.readParcelable(YourTeamActionHubPage::class.java.classLoader),
       viewTrackingData = parcel.readParcelable(YourTeamActionHubPage::class.java.classLoader),
-      metaData = if (parcel.readInt() == 0) null else YourTeamCardMetaData.CREATOR.createFromParcel(parcel),
-      upcomingBookingSection = if (parcel.readInt() == 0) null else YourTeamUpcomingBookingSection.CREATOR.createFromParcel(parcel),
-      topProSubsection = if (parcel.readInt() == 0) null else TopProSubsection.CREATOR.createFromParcel(parcel),
-      businessFactsSection = if (parcel.readInt() == 0) null else BusinessFactsSubsection.CREATOR.createFromParcel(parcel),
-      reviewsSection = if (parcel.readInt() == 0) null else YourTeamActionHubReviewsSection.CREATOR.createFromParcel(parcel),
-      duplicateRequestBookingSheet = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<ConfirmationModal.DuplicateRequestActionSheet>().createFromParcel(parcel),
-      actionHubCategoriesSection = if (parcel.readInt() == 0) null else ActionHubCategoriesSection.CREATOR.createFromParcel(parcel),
-      faqSection = if (parcel.readInt() == 0) null else ServicePageQuestionsSection.CREATOR.createFromParcel(parcel),
-      aboutSection = if (parcel.readInt() == 0) null else ServicePageBusinessInfoSection.CREATOR.createFromParcel(parcel),
-      mediaSection = if (parcel.readInt() == 0) null else ServicePageMediaSection.CREATOR.createFromParcel(parcel),
-      paymentMethodsSection = if (parcel.readInt() == 0) null else PaymentMethodsSubsection.CREATOR.createFromParcel(parcel),
+      metaData = parcel.readOptionalSection(YourTeamCardMetaData.CREATOR),
+      upcomingBookingSection = parcel.readOptionalSection(YourTeamUpcomingBookingSection.CREATOR),
+      topProSubsection = parcel.readOptionalSection(TopProSubsection.CREATOR),
+      businessFactsSection = parcel.readOptionalSection(BusinessFactsSubsection.CREATOR),
+      reviewsSection = parcel.readOptionalSection(YourTeamActionHubReviewsSection.CREATOR),
+      duplicateRequestBookingSheet = parcel.readOptionalSection(parcelableCreator<ConfirmationModal.DuplicateRequestActionSheet>()),
+      actionHubCategoriesSection = parcel.readOptionalSection(ActionHubCategoriesSection.CREATOR),
+      faqSection = parcel.readOptionalSection(ServicePageQuestionsSection.CREATOR),
+      aboutSection = parcel.readOptionalSection(ServicePageBusinessInfoSection.CREATOR),
+      mediaSection = parcel.readOptionalSection(ServicePageMediaSection.CREATOR),
+      paymentMethodsSection = parcel.readOptionalSection(PaymentMethodsSubsection.CREATOR),
     )
 
     /**
@@ -199,3 +159,24 @@
     )
   }
 }
+
+/**
+ * Writes 1 followed by the section's data, or only 0 when the section is null.
+ * readOptionalSection expects exactly this layout, so the two functions must change together.
+ */
+private fun Parcel.writeOptionalSection(section: Parcelable?, flags: Int) {
+  if (section == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    section.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads back what writeOptionalSection wrote. A flag of 0 yields null and consumes nothing more;
+ * any other value reads the section's data through the given creator.
+ */
+private fun <T> Parcel.readOptionalSection(creator: Parcelable.Creator<T>): T? {
+  return if (readInt() == 0) null else creator.createFromParcel(this)
+}
